Removing a listener from a listener list scrambles the order of the listeners that remain. Listeners are notified newest first, but each removal rebuilds the list reversed, so C,B,A minus B fires as A,C. After a few add/remove cycles the notification order depends on how many removals happened. Removal should keep the remaining listeners in their existing order. It should also copy only what it must, and leave the list untouched when the listener was never registered. An enumeration already in progress must still run undisturbed on the list it started with.

Today `add` puts the new listener at the front of an immutable chain, so `elements` yields listeners newest first. `remove` walks the old chain from the front and, for every node whose listener is not the one being removed, calls `add(nList, list.listener)`. Because `add` prepends, the survivors come out in reverse. The method's own inline comment admits it: C,B,A minus B gives A,C.

The damage is that notification order is not stable. A source that registers A, B and C notifies C, B, A. After B is removed it notifies A, C, and after a further unrelated removal the order flips back again. Every listener source in the program builds its list through these static methods, including the chart pick listeners, the data source listeners, the bindings and the progress helper. All of them therefore get an order that depends on the parity of past removals, which nobody can reasonably rely on or predict.

There is a second cost. `remove` copies the entire list even when the listener is not in it. Removing an unregistered listener, which callers do casually in cleanup paths, allocates a full reversed copy. Besides the waste, that copy changes the order too, so a no-op removal silently reorders the survivors.

I want `remove` to keep the relative order of the survivors, keep matching by identity, and keep removing every occurrence. It should return null when nothing is left, exactly as now. The snapshot property the class documentation promises is that an enumeration in progress keeps working on the list it started with. That must hold, so no node reachable from a list already handed out may ever change.

The obvious local fix is to keep the rebuild-with-`add` loop and reverse the result afterwards. That preserves order but doubles the allocation and still copies everything. Since the chain is immutable, a better shape is available. Every node after the last occurrence of the listener can be shared as it is, because that suffix is exactly what the new list needs. Only the nodes before the last occurrence need copying, minus the matching ones. So I first walk the whole chain to find the last node whose listener is identical to the one being removed. If there is none, I return the original list unchanged, which is safe precisely because lists are never mutated.

If there is a last match, I walk from the head up to that node. For each non-matching listener I create a fresh node with a null `next` and append it to a growing copy through a tail pointer. Finally I point the tail's `next` at the node after the last match. If no node was copied, the answer is simply the node after the last match, which is null when the removed listener was the last or only entry. Setting `next` on the fresh nodes is fine: they are not yet reachable by any caller, so nothing can observe them half-built. The constructor is private and `next` is only read by the enumeration class, so nothing else writes shared nodes.

Worked example: listeners A, B and C are added, so the chain is C, B, A. Removing B under the present lines visits C (copy is C), skips B, then visits A (copy is A, C) and returns A, C in two fresh nodes. Under the new lines the last match is the B node. C is copied, and its `next` is set to the original A node, giving C, A with one fresh node. Removing an unregistered D from C, B, A today returns a fresh A, B, C. With the change it returns the very same C, B, A object.

Duplicates need care. Add A, then B, then A again, giving A, B, A with the older A at the end. Removing A finds the last match at the third node. It skips the first node, copies B, and links to null, so the result is just B. Every occurrence is gone, as before. The first-pass scan must keep going after the first hit so it finds the last one; stopping early would share a suffix that still contains the listener.

An empty list still returns null straight away. A list containing only the removed listener, possibly several times, ends with no copies and the last match's `next` being null, so it returns null as the old code did. Identity matching stays as `!=` and `==` on the listener field; switching to `equals` would change which listeners get removed, and callers depend on that.

What callers will notice: after a removal the survivors fire in the same newest-first order they had before. Removing an absent listener hands back the identical list instance. Since every caller just reassigns its field to the returned value, the identical instance is harmless. A listener removed and then re-added still goes to the front, as `add` is untouched. The existing test that removes two listeners in a row probably still sees the same final order, because two reversals under the old code happen to cancel out. That should be checked when running it.

Serialization is unaffected in format: each node still serializes its `next` and `listener` fields. Two lists that share a tail would serialize their own reachable chains, so the shape of what is written is unchanged.

The comments have to follow the code. The inline comment describing the reversal becomes false and goes away. The field comment should say that new lists may share unchanged tails and that no reachable node is ever modified, since that is now load-bearing. The comment in `add` and the javadoc of `remove` and `elements` should state the order guarantee, and `remove` should say the original is returned when nothing matches. The class documentation gets a short paragraph on enumeration order. I will keep the search for the last match in a small private helper so `remove` reads as find, then copy the prefix, then link.

Tests should pin down several cases. Removing the middle of three keeps C, A. Removing the head or the tail keeps the others in order. Removing an absent listener returns the same instance. Removing one of two duplicates removes both. Removing the only listener gives null. An enumeration started before a removal still yields all the original listeners in their original order, and the untouched suffix nodes are shared rather than copied.

@@ -55,12 +55,19 @@
   * By creating a new list when an element is added or removed, an
   * enumeration that is already in progress keeps working on the list
   * it started with.
+  * <p>
+  * <b>Order:</b> listeners are enumerated newest first, that is in the
+  * reverse of the order in which they were added. Removing a listener
+  * keeps the remaining listeners in the same relative order, so the
+  * order in which an event is delivered does not change just because
+  * some other listener was removed.
   *
   */
 public class JCListenerList implements Serializable{
   /**
-   * Lists are immutable chains; add and remove build new nodes, so an enumeration in progress is
-   * never disturbed.
+   * Lists are immutable chains; add and remove build new nodes and may share unchanged tails of
+   * the original list, so an enumeration in progress is never disturbed. No node is modified once
+   * it is reachable from a list handed to a caller.
    */
   protected JCListenerList next = null;
   protected Object listener = null;
@@ -81,39 +88,61 @@
     */
   public static JCListenerList add(JCListenerList list, Object listener) {
     // The new listener goes at the front, so listeners are enumerated newest first.
+    // remove keeps this order for the listeners that remain.
     return new JCListenerList(list, listener);
   }
 
   /** Creates a new list based on the original list with the
     * given listener removed.  The existing list is not changed
-    * when a listner is removed.
+    * when a listner is removed.  The remaining listeners keep
+    * their relative order.  If the listener is not in the list,
+    * the original list itself is returned.
     *
     * @param list the original list
     * @param listener the listener to be removed
     *
-    * @return a new list containing all the previous listeners
-    *        except for the given one.
+    * @return a list containing all the previous listeners
+    *        except for the given one, in their previous order,
+    *        or <code>null</code> if no listeners remain.
     */
   public static JCListenerList remove(JCListenerList list, Object listener) {
-    // Matching is by identity (!=), not equals, and removes every occurrence.
-    JCListenerList nList = null;
+    // Matching is by identity (==), not equals, and removes every occurrence.
+    if (list == null) return null;
 
-    if (list == null) return null;
-    
-    while (list != null) {
-      if (list.listener != listener) {
-        // Rebuilding with add reverses the order of the kept listeners, e.g. C,B,A minus B gives
-        // A,C.
-        nList = add(nList, list.listener);
+    // Everything after the last occurrence can be shared with the original list.
+    JCListenerList last = lastNode(list, listener);
+    if (last == null) {
+      // Nothing to remove; lists are immutable, so the original can be returned as is.
+      return list;
+    }
+
+    // Copy the nodes before the last occurrence, skipping matches and keeping their order.
+    // The copies are not reachable by any caller until they are returned.
+    JCListenerList head = null;
+    JCListenerList tail = null;
+    for (JCListenerList node = list; node != last; node = node.next) {
+      if (node.listener != listener) {
+        JCListenerList copy = new JCListenerList(null, node.listener);
+        if (tail == null) {
+          head = copy;
+        }
+        else {
+          tail.next = copy;
+        }
+        tail = copy;
       }
-      list = list.next;
     }
-    // Null when the list is empty or every entry was removed.
-    return (nList);
+
+    // Null when every entry was removed.
+    if (tail == null) return last.next;
+    tail.next = last.next;
+    return head;
   }
 
   /** Returns an <code>Enumeration</code> of the <code>Listener</code>
-    * objects contained in the given listener list.
+    * objects contained in the given listener list.  Listeners are
+    * returned newest first; removals do not change the order of the
+    * listeners that remain.
     *
     * @param list the listener list
     *
@@ -122,4 +151,17 @@
   public static Enumeration elements(JCListenerList list) {
     return new JCListenerListEnumeration(list);
   }
+
+  /** Returns the last node in the list whose listener is identical
+    * to the given one, or <code>null</code> if there is none.
+    */
+  private static JCListenerList lastNode(JCListenerList list, Object listener) {
+    JCListenerList last = null;
+    for (JCListenerList node = list; node != null; node = node.next) {
+      if (node.listener == listener) {
+        last = node;
+      }
+    }
+    return last;
+  }
 }
